The comic-from-text screen shows two draw options above the style list, a normal one and a pro one. Only the first is ever highlighted, and tapping either does nothing. The style list always holds the normal styles, so there is no way to pick a pro style, even though the screen already knows how to tag pro styles when it receives them.

Tapping the pro option should show the pro styles, and tapping the normal option should bring the normal ones back, with the highlight following the choice. Apply must never send a style from the list the user just left. If a style list fails to load, the user should be told, and tapping the current option again should retry.

Today `clickEvent` sets `tvDraw` selected and `tvDrawPro` unselected, and its own comment admits that no listener changes that state afterwards. `lazyLoad` hard-codes `getImageStyleList("mixWenImgStyle")`. The branch in `getImageStyleList` that tags every bean with style type "3" when the type is "tuiWenImgStyle3Pro" is therefore dead, and the comment on the method says exactly that. The pieces for a pro style list exist, but nothing connects the pro draw option to them. That is the gap I want to close.

I want one piece of state to describe which list the screen is showing. That will be a `mStyleType` field that starts at the normal type, plus two private constants for "mixWenImgStyle" and "tuiWenImgStyle3Pro" so the string literals are not spread around. `lazyLoad` will request `mStyleType` instead of the literal. On first load that is still "mixWenImgStyle", so the initial behaviour does not change. The highlight on the two options will be derived from `mStyleType` by a small helper, and `clickEvent` will call it in place of the two fixed `setSelected` calls. The first render still shows `tvDraw` selected and `tvDrawPro` unselected, but the state can now move.

The core of the change is a switch method that both options call with their type. It stores the new type, refreshes the highlight, drops the current style adapter, and detaches it from `styleRv`. Then it calls `getImageStyleList` for the new type. I could keep the old list on screen until the new one arrives, but then `runStoryboard` would read `mCartoonTweetStyleAdapter.getSelectedItem()` from the normal list while the pro option is lit. A tap on Apply in that window would send a style the user has already turned away from. Nulling the adapter avoids that without any new guard. `runStoryboard` already refuses with "风格加载中，请稍后重试" when the adapter is null, and that message describes the situation exactly. Its javadoc only speaks of the list not having loaded yet, so I will reword it to cover a reload after a switch as well.

Because both responses now go through the same callback, a slow reply can land out of order. Say the user taps pro and then, before the pro list arrives, taps normal. Today there is only one request, so this cannot happen. With switching, the pro reply could arrive last and overwrite the normal list while `tvDraw` is highlighted. So `onSuccess` will first compare its captured `type` with `mStyleType` and return if they differ. In that example the pro response is dropped and only the normal one builds an adapter. If two requests for the same type are in flight, both pass the check. The later one simply rebuilds the same list, which is harmless.

The pro branch itself becomes live code now. It loops over `data` without a null check. I will add `data != null` to that condition so a null payload cannot crash the loop. The rest of `onSuccess` stays as it is: it builds a new `CartoonTweetStyleAdapter`, wires the click to `setSelectedPosition`, creates a fresh `mLinearLayoutManager`, and calls `setStyleId`. The comment on the method has to change, because the claim that lazyLoad never requests the pro type no longer describes the whole story. The file header also gets a short clause saying the second list shows normal or pro styles depending on the draw option.

The tap rule needs some care. Tapping the option that is already active should normally do nothing, since reloading an identical list would discard the user's style pick for no reason. So the method returns early when the type is unchanged and an adapter is present. If the adapter is null, the list is either still loading or has failed. In that case a tap on the active option runs the request again.

This gives a natural retry path, and I want failure to be visible so the user knows to use it. `onFailed` is empty today. It will apply the same stale-type check, then toast the error text, or "风格加载失败，请重试" when the error is empty. This also changes one existing case: when the very first normal list fails, the user now sees a toast instead of a silently empty list. I think that is the right call, since without it a failed pro load would leave a lit option over an empty strip with no explanation.

A duplicate request while the first is merely slow is the cost of this simple rule. I considered a separate loading flag. But the extra request is idempotent, and the stale check already protects the list from crossed replies, so the flag would add state without preventing any wrong outcome.

`setStyleId` needs attention because it will now run against the pro list too. Each successful load calls it, and it preselects the style whose id matches the first example's `getStyle_id()`. Against the pro list that id may well not exist. `setSelectedItem` probably reports a miss with a negative position. Passing that to `scrollToPositionWithOffset` is at best a no-op. I will return before posting the scroll when the position is below zero. A matching id behaves exactly as before, and a miss leaves the pro list at its start with whatever default the adapter chooses.

When the user switches back to normal, the new adapter goes through `setStyleId` again, because `mVideoTextExampleBean` is still set. The example's style is reselected and scrolled into view, just as on first load.

Here is a concrete trace. Today, tapping `tvDrawPro` does nothing: the normal list stays, Apply sends a normal style, and no bean ever carries style type "3". With the new code, the same tap sets `mStyleType` to "tuiWenImgStyle3Pro" and lights `tvDrawPro` instead of `tvDraw`. It also empties the style strip and requests the pro list. An Apply tap before the reply toasts "风格加载中，请稍后重试". When the reply arrives, every bean is tagged "3", and after that Apply passes the selected pro style to `StoryboardActivity`. The storyboard request itself still sends type "1" and the text to "1034", so nothing about that protocol changes.

There are a few things I leave alone. The example list, the summary rows and the RxBus refresh are unaffected. `mLinearLayoutManager` is still created only in the style callback, so its field comment stays true. A scroll runnable posted for an old adapter may run after the switch. By then it scrolls the current manager to a position from the previous list. The new list's own `setStyleId` call follows shortly after and corrects that, so I accept it.

A test should pin down several behaviours. `tvDraw` starts selected and `tvDrawPro` unselected. Tapping `tvDrawPro` flips both and issues a request for "tuiWenImgStyle3Pro". Apply during the reload shows the loading toast and does not start the storyboard. A pro response that arrives after switching back to normal is ignored. Beans from a pro response carry style type "3". A failed load toasts, and tapping the active option afterwards requests again. Tapping the active option once its list is present sends no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comic-from-text screen. The user types story text (with a live character counter), can
  * fill it from a horizontal list of example texts, and picks a painting style from a second
- * horizontal list. Both lists load independently in lazyLoad. setStyleId runs after each load but
+ * horizontal list, which shows either the normal or the pro styles depending on the selected draw
+ * option. Both lists load independently in lazyLoad. setStyleId runs after each load but
  * acts only once both the example list and the style adapter are present, so whichever arrives
  * second preselects and scrolls to the first example's style. Summary rows show the current
  * dubbing anchor, subtitle, music and video-ratio settings, and they refresh on RxBus "refresh"
@@ -123,6 +124,19 @@
      * Created only in the style list callback; setStyleId scrolls the style list through it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Style list type requested for the normal draw option.
+     */
+    private static final String STYLE_TYPE_NORMAL = "mixWenImgStyle";
+    /**
+     * Style list type requested for the pro draw option; its styles are tagged with style type "3".
+     */
+    private static final String STYLE_TYPE_PRO = "tuiWenImgStyle3Pro";
+    /**
+     * The style list type the selected draw option asks for. Responses for any other type are
+     * dropped, so a slow reply for the option the user left cannot replace the newer list.
+     */
+    private String mStyleType = STYLE_TYPE_NORMAL;
 
     /**
      * Starts both list requests at once; their responses may arrive in either order.
@@ -130,7 +144,7 @@
     @Override
     protected void lazyLoad() {
         getVideoTextExampleList();
-        getImageStyleList("mixWenImgStyle");
+        getImageStyleList(mStyleType);
     }
 
     /**
@@ -279,14 +293,18 @@
     }
 
     /**
-     * Styles fetched for type "tuiWenImgStyle3Pro" are tagged with style type "3"; lazyLoad
-     * requests "mixWenImgStyle", so that loop does not run for it.
+     * Loads and shows the style list for the given type, unless the draw option has moved on to
+     * another type meanwhile. Styles fetched for type "tuiWenImgStyle3Pro" (the pro draw option)
+     * are tagged with style type "3"; lazyLoad requests the type of the selected draw option.
      */
     private void getImageStyleList(String type) {
         DataManager.getInstance().getImageStyleListV2(type, new OnDataListener<List<PaintingStyleBean>>() {
             @Override
             public void onSuccess(List<PaintingStyleBean> data) {
-                if (TextUtils.equals("tuiWenImgStyle3Pro", type)) {
+                if (!TextUtils.equals(type, mStyleType)) {
+                    return;
+                }
+                if (data != null && TextUtils.equals(STYLE_TYPE_PRO, type)) {
                     for (PaintingStyleBean bean : data) {
                         bean.setStyleType("3");
                     }
@@ -309,6 +327,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (!TextUtils.equals(type, mStyleType)) {
+                    return;
+                }
+                // No adapter is left in place, so tapping the selected draw option again retries.
+                toast(StringUtil.isEmpty(error) ? "风格加载失败，请重试" : error);
             }
         });
     }
@@ -335,6 +358,10 @@
             return;
         }
         int selectedPosition = mCartoonTweetStyleAdapter.setSelectedItem(mVideoTextExampleBean.getStyle_id());
+        // The example's style may be missing from the list in use, for example the pro list.
+        if (selectedPosition < 0) {
+            return;
+        }
         // Posted so that the width and child sizes are measured before the scroll offset is
         // computed.
         styleRv.post(new Runnable() {
@@ -351,9 +378,11 @@
 
 
     private void clickEvent() {
-        // Sets the initial selected state of the two draw options; no listener here changes it.
-        tvDraw.setSelected(true);
-        tvDrawPro.setSelected(false);
+        // Highlights the draw option that matches the style list in use; tapping the other one
+        // swaps the style list.
+        refreshDrawOptions();
+        tvDraw.setOnClickListener(v -> switchStyleType(STYLE_TYPE_NORMAL));
+        tvDrawPro.setOnClickListener(v -> switchStyleType(STYLE_TYPE_PRO));
         delTv.setOnClickListener(v -> {
             inputEt.setText("");
         });
@@ -397,6 +426,31 @@
     }
 
     /**
+     * Marks the draw option that matches the style list type in use.
+     */
+    private void refreshDrawOptions() {
+        boolean pro = TextUtils.equals(STYLE_TYPE_PRO, mStyleType);
+        tvDraw.setSelected(!pro);
+        tvDrawPro.setSelected(pro);
+    }
+
+    /**
+     * Switches the style list to the given type. Tapping the option already in use does nothing
+     * once its list has loaded, but requests it again while no list is shown. The old list is
+     * cleared at once, so Apply cannot send a style from the list the user left.
+     */
+    private void switchStyleType(String type) {
+        if (TextUtils.equals(mStyleType, type) && mCartoonTweetStyleAdapter != null) {
+            return;
+        }
+        mStyleType = type;
+        refreshDrawOptions();
+        mCartoonTweetStyleAdapter = null;
+        styleRv.setAdapter(null);
+        getImageStyleList(type);
+    }
+
+    /**
      * Undoes the RxBus registration from initView and cancels a pending storyboard request so its
      * callbacks do not touch the torn-down view.
      */
@@ -411,8 +465,9 @@
     }
 
     /**
-     * Refuses to start while any WorkTaskManager task is running, or before the style list has
-     * loaded, because the selected style is passed on to StoryboardActivity.
+     * Refuses to start while any WorkTaskManager task is running, or while the style list for the
+     * selected draw option has not loaded yet (also right after switching draw options), because
+     * the selected style is passed on to StoryboardActivity.
      */
     final void runStoryboard(String inputStr) {
         if (WorkTaskManager.getInstance().isWorking()) {
